Today the check for whether a VPN connection should be made for a given context only answers yes or no. A refusal can mean that the device is already on a whitelisted inner network, that nobody is logged in, that the saved should-open flag is off, or that the app is not in the configured list. A screen that wants to explain the refusal, or offer a login, has to repeat those checks itself. Callers should be able to learn which check refused the connection. The existing yes/no check must keep giving the same answers for every context.

At present `shouldConnect` returns a plain Boolean, and several unrelated situations end in `false`. The inner network branch returns `false` directly. The two fallback returns combine `isLogin` and `getVpnShouldOpen` with `&&`, so a logged-out user and a switched-off flag look identical. The last line is false when the app id is not in `apps`. These situations call for different reactions: on an inner network there is nothing to do, a logged-out user can log in, and an unlisted app probably just does not need the VPN.

The function already knows which check stopped the connection, but its return type discards that. A caller that wants the reason would have to read `whiteLists` and `apps`, ask `LoginUserInfo` and `VpnPersonalShareInfo`, and apply the checks in the same order. That copy would drift as soon as the rules change here. I therefore want the checks to produce the reason, and the Boolean to be derived from it.

I add an enum, `VpnConnectDecision`, with `CONNECT` for a yes and one value for each kind of refusal. The existing checks move under a new function, `decideConnect`, which returns that enum. `shouldConnect` keeps its name, parameter and Boolean result, and only compares the decision with `CONNECT`. I prefer this to a separate function that explains a refusal after the fact, because that would run the checks twice and network or login state could change in between. A nullable reason, with null meaning connect, would also work, but an explicit `CONNECT` is easier to read in a `when`.

The login and flag expression appears twice today, once for an empty app list and once for a missing app id. Both places now need three outcomes instead of two, so I move the expression into a private helper, `decideBySavedState`. It tests login first and reads the saved flag only when a user is logged in, which is the same short-circuit order that `&&` gives. When nobody is logged in and the flag is also off, the answer is `NOT_LOGGED_IN`, since login is the first thing the user has to fix.

Take settings with no whitelist whose `apps` contains only "mail", and a context without an explicit intent whose app id is "chat". Under the present lines `apps?.contains(appId) == true` is false, so the caller gets `false` and nothing more. Under the new lines `decideConnect` gives `APP_NOT_LISTED`, and `shouldConnect` still gives `false`. With app id "mail" the decision is `CONNECT` and the Boolean is `true`, as before.

Now take the same settings with the app id "". The `ifEmpty` call turns it into null, so the app list is skipped and the saved state decides. For a logged-in user with the flag off, the present expression is `true && false`, hence `false`. The new helper returns `SHOULD_OPEN_OFF`. If the user is logged out, the result is `NOT_LOGGED_IN` whatever the flag says. In both cases `shouldConnect` stays `false`.

The order of the checks matters more now, because it determines which reason is reported when several apply. An explicit intent still wins over everything, including an inner network. A device on a whitelisted inner network reports `INNER_NETWORK` even if the user is logged out or the app is unlisted. The comment above the checks already describes that order and remains true for `decideConnect`, so I leave it there and give `shouldConnect` a short comment of its own.

A test should pin down one context per enum value, plus the overlaps: an intent on an inner network gives `CONNECT`, and an unlisted app on an inner network gives `INNER_NETWORK`. It should also check that an empty app id and a null one give the same decision. For each of these contexts, `shouldConnect` should be true exactly when the decision is `CONNECT`. Since the checks read login state, the saved flag and the network through shared objects, such a test probably needs those to be stubbed.

@@ -19,28 +19,62 @@
 import com.w6s.ctxApp
 
 /**
+ * Outcome of [decideConnect]. Only CONNECT asks for a connection. Every other value names the check
+ * that refused it.
+ */
+enum class VpnConnectDecision {
+  CONNECT,
+  /** The device is on an inner network listed in whiteLists. */
+  INNER_NETWORK,
+  /** The saved state decides, and no user is logged in. */
+  NOT_LOGGED_IN,
+  /** The saved state decides, a user is logged in, and the should-open flag is off. */
+  SHOULD_OPEN_OFF,
+  /** The settings have an app list, and the app id of the context is not in it. */
+  APP_NOT_LISTED
+}
+
+/**
  * Checks are applied in order. An explicit intent connects. Being on an inner network listed in
  * whiteLists blocks. With no app list, or no app id in the context, the result is login plus the
  * saved should-open flag. Otherwise the app id must be in apps.
  */
-fun VpnSettings.shouldConnect(w6sVpnContext: W6sVpnContext): Boolean {
+fun VpnSettings.decideConnect(w6sVpnContext: W6sVpnContext): VpnConnectDecision {
   if (w6sVpnContext.intentConnect) {
-    return true
+    return VpnConnectDecision.CONNECT
   }
 
   if (!this.whiteLists.isNullOrEmpty()) {
     if (NetworkStatusUtil.isInnerIP(ctxApp, whiteLists)) {
-      return false
+      return VpnConnectDecision.INNER_NETWORK
     }
   }
 
   if (apps.isNullOrEmpty()) {
-    return LoginUserInfo.getInstance().isLogin(ctxApp) && VpnPersonalShareInfo.getVpnShouldOpen(ctxApp)
+    return decideBySavedState()
   }
 
   // ifEmpty turns an empty app id into null, so "" takes the same fallback as a missing id.
-  val appId = w6sVpnContext.appId?.ifEmpty { null } ?: return LoginUserInfo.getInstance().isLogin(ctxApp) && VpnPersonalShareInfo.getVpnShouldOpen(ctxApp)
-  return apps?.contains(appId) == true
+  val appId = w6sVpnContext.appId?.ifEmpty { null } ?: return decideBySavedState()
+  return if (apps?.contains(appId) == true) VpnConnectDecision.CONNECT else VpnConnectDecision.APP_NOT_LISTED
+}
+
+/**
+ * Yes/no form of [decideConnect], for callers that do not need the reason of a refusal.
+ */
+fun VpnSettings.shouldConnect(w6sVpnContext: W6sVpnContext): Boolean {
+  return decideConnect(w6sVpnContext) == VpnConnectDecision.CONNECT
+}
+
+/**
+ * Login is checked first. The should-open flag is only read for a logged-in user.
+ */
+private fun decideBySavedState(): VpnConnectDecision {
+  return when {
+    !LoginUserInfo.getInstance().isLogin(ctxApp) -> VpnConnectDecision.NOT_LOGGED_IN
+    VpnPersonalShareInfo.getVpnShouldOpen(ctxApp) -> VpnConnectDecision.CONNECT
+    else -> VpnConnectDecision.SHOULD_OPEN_OFF
+  }
 }
 
 /**
